The home screen adapter reads its four hot-video like counts once, in its constructor, from the first element of the list, whatever that element's section type is. An empty list crashes construction. If the fragment later hands the adapter fresh home data, the counts stay frozen at the first values and ignore what the server now reports.

The counts should come from the hot-video section item itself. They should be taken again whenever a different section item is shown, so a refresh shows current numbers. Local increments from like taps must still survive the rebind that each tap triggers.

Today the like counters `likenum1` to `likenum4` are adapter fields. The constructor fills them from `data.get(0).getIndexDetailBean().getHot_videos()`, but only when that list has more than three entries. After that, `convert` only ever reads them, and the like taps only ever increment them. Nothing reads the look counts from the video list a second time.

This has two concrete consequences. First, the constructor has a hard precondition: the list must be non-empty, and its first element must carry a detail bean with hot videos. The fragment builds the adapter in `createAdapter` from its own `mData`. It is quite possible that this runs before the index request has filled that list. With an empty list, `data.get(0)` throws an IndexOutOfBoundsException before the adapter exists. Second, the counters belong to the adapter rather than to the data. If the data is replaced after a refresh while the adapter is kept, `convert` binds the new item's titles and images next to the old counts.

I want the counters to follow the section-1 item that is actually being bound. The natural place is case 1 of `convert`, inside the existing branch that requires more than three videos. Only there does the code already know it has four usable entries.

The catch is that every like tap calls `notifyDataSetChanged`, which rebinds the same row. Reseeding unconditionally on every bind would overwrite the incremented value with the server's `getLook_num` right away. The tap would then appear to do nothing.

So I remember which `DataBean` the counters were last seeded from, in a new private field. I reseed only when the item being bound is a different object. A rebind of the same item leaves the counters alone, and the raised count still shows. A refreshed list brings new `DataBean` objects and so triggers a fresh read of the server counts, which by then include any likes that were posted.

I considered keying on the hot-video list object instead of the item. Keying on the item is simpler, and `DataBean` is already imported. I also considered keeping the constructor read and only guarding it against an empty list. That would fix the crash but not the stale counts after a refresh. It would also keep the odd dependence on whatever type sits at position 0.

The constructor therefore keeps only the `addItemType` calls. Its doc comment, which states the non-empty precondition, has to change, along with the comment on the counter fields, which says the constructor seeds them. Both would otherwise be false.

For edge cases, an item with three or fewer videos still seeds nothing and binds nothing, exactly as before, because the seeding sits inside the `size() > 3` branch. `likeSource` is not touched in that case, so a later item with four videos still seeds. If there is no section-1 item at all, the counters are never read and stay 0, which no longer matters. The like tap listeners still capture `item` and increment the shared fields, so their behaviour does not change.

Take a list whose type-1 item has four videos with look_num 12, 5, 0 and 7. Under the present lines, with that item first, the row shows "12人喜欢", "5人喜欢", "0人喜欢" and "7人喜欢". Under the new lines it shows the same on first bind. A tap on like1 shows "13人喜欢" after the rebind in both versions. Suppose a refresh then supplies a new item whose first video reports 20. The present code keeps showing 13, while the new code shows 20. For an empty list, the present constructor throws, while the new one builds an adapter with no rows.

A test should pin down four things. Constructing with an empty list succeeds. The first bind of a type-1 item shows its own look counts. A tap followed by a rebind of the same item shows the count plus one. Binding a different type-1 item shows that item's counts.

@@ -64,18 +64,24 @@
     private StoreAdapter storeAdapter;
     private TheNewsAdapter theNewsAdapter;
     /**
-     * Like counts for the four hot-video slots of section 1. The constructor seeds them, each like
-     * tap raises one by one, and the new value appears when notifyDataSetChanged rebinds the row.
+     * Like counts for the four hot-video slots of section 1. They are seeded from the section's
+     * own item the first time that item is bound, each like tap raises one by one, and the new
+     * value appears when notifyDataSetChanged rebinds the row. A different item, such as one from
+     * a refreshed list, seeds them again from its own videos.
      */
     private int likenum1 = 0;
     private int likenum2 = 0;
     private int likenum3 = 0;
     private int likenum4 = 0;
-
-
-    /**
-     * The list must be non-empty, and its first element must carry a detail bean with a hot-video
-     * list, because the counters are read from data.get(0) whatever that element's item type.
+    /**
+     * The section-1 item the counters were last seeded from, or null before any seeding.
+     */
+    private DataBean likeSource;
+
+
+    /**
+     * The list may be empty; the like counters are not read here but seeded from the section-1
+     * item itself when convert binds it.
      */
     public IndexListAdapter(List<DataBean> data) {
         super(data);
@@ -86,14 +92,6 @@
         addItemType(3, R.layout.fragment_index_part4);
         addItemType(4, R.layout.fragment_index_part5);
         addItemType(5, R.layout.fragment_index_part6);
-        // Counters are seeded only when there are at least four videos. With three videos the
-        // condition 3 > 3 is false, so all four stay 0, and convert then binds no video either.
-        if (data.get(0).getIndexDetailBean().getHot_videos().size() > 3) {
-            likenum1 = data.get(0).getIndexDetailBean().getHot_videos().get(0).getLook_num();
-            likenum2 = data.get(0).getIndexDetailBean().getHot_videos().get(1).getLook_num();
-            likenum3 = data.get(0).getIndexDetailBean().getHot_videos().get(2).getLook_num();
-            likenum4 = data.get(0).getIndexDetailBean().getHot_videos().get(3).getLook_num();
-        }
     }
 
     @Override
@@ -118,6 +116,15 @@
                 // texts and listeners keep whatever the layout or an earlier bind of this recycled
                 // view set.
                 if (item.getIndexDetailBean().getHot_videos().size() > 3) {
+                    // Counters are seeded only when a different item is bound, so the rebind that
+                    // follows a like tap keeps the raised count instead of the server's value.
+                    if (item != likeSource) {
+                        likeSource = item;
+                        likenum1 = item.getIndexDetailBean().getHot_videos().get(0).getLook_num();
+                        likenum2 = item.getIndexDetailBean().getHot_videos().get(1).getLook_num();
+                        likenum3 = item.getIndexDetailBean().getHot_videos().get(2).getLook_num();
+                        likenum4 = item.getIndexDetailBean().getHot_videos().get(3).getLook_num();
+                    }
                     // Each image URL is the backend host, then the video's relative pic path, then
                     // a query asking the image server for a 230-wide, 375-high resize.
                     GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://backend.example" + item.getIndexDetailBean().getHot_videos().get(0).getPic() + "?x-oss-process=image/resize,h_375,w_230", imageView1, -1);
